A fraction can be built from a decimal string with its repeating period in parentheses, such as "2.3(14)", but there is no way back. Given 2291/990, nothing in the class produces "2.3(14)" or its LaTeX form with an overlined period, and nothing tells whether the decimal expansion repeats at all. Exercises that ask students to turn a fraction into its periodic decimal, or to check a conversion both ways, need this. The result should be exact, not rounded, and should use the notation the string constructor already reads. Asking for it must not consume pending explanation steps.

The class reads periodic numbers in one direction only. The String constructor finds the parentheses, splits the text into integer part, non-repeating decimals and period, and hands them to initfrom(String, String, String). That method builds the classic (2314 - 23)/990 quotient and records a LaTeX step like 2{,}3\overline{14}. The opposite direction is missing. The only decimal views are getValue, which rounds to GKExpression.nPrecision places with HALF_UP, and getValueReal, doubleValue and toBigDecimal, which go through double. None of them can show that 1/7 is 0.142857 repeated forever. A rounded value never shows where the period begins or how long it is.

I want three public capabilities. A plain-text form in the same notation the constructor reads: a dot, and the period in parentheses. A LaTeX form that matches the step initfrom already records: the decimal comma written as {,} and the period under \overline. And a yes/no test of whether the expansion repeats. The names are toPeriodicString, toLatexPeriodic and isPeriodic. The first two must not touch the explanation stacks. toLatex, getFormattedValue and toString all pop a pending explanation before falling back to the plain fraction. If the new methods did the same, calling them would silently change what the next toLatex prints.

For the digits I use exact long division on BigInteger. The fraction is always stored with integer-valued BigDecimals: create checks isIntegerValue on both parts and keeps den non-negative. So toBigInteger on num.abs() and den loses nothing. The integer part and first remainder come from divideAndRemainder. After that, each step multiplies the remainder by ten and divides again, which yields one digit per step. Each remainder goes into a HashMap together with the position of the digit it is about to produce. When a remainder comes back, the period starts at the stored position. The digits from there on are the period and the ones before it are the non-repeating decimals. A zero remainder means the expansion terminates and the period is empty.

I considered reusing convertFromDecimal or getValue and looking for a repeated tail in the digits. That is wrong by construction. Both work through a rounded or double value, so a long period would be cut off and the last digit could be rounded. Remainder tracking is exact and needs nothing outside java.math and java.util. It is also guaranteed to stop: the remainders are smaller than the denominator, so there are fewer distinct ones than den, and the loop ends after at most den steps. The catch is that a prime denominator like 7919 can give a period thousands of digits long. That is the true answer, so I do not cap it.

The helper is a private static method taking numerator and denominator, placed beside convertFromDecimal and the mcd/mcm helpers, which are the other number-theoretic routines. It returns a three-element string array whose order mirrors the three arguments of initfrom(String, String, String): integer part, non-repeating decimals, period. That keeps the inverse relationship easy to see.

Take 2291/990, which is what the constructor produces for "2.3(14)". The quotient is 2 and the remainder is 311. Then 3110/990 gives digit 3 and remainder 140. Next, 1400/990 gives digit 1 and remainder 410. Then 4100/990 gives digit 4 and remainder 140 again. 140 was stored at position 1, so the period is "14" and the decimals are "3". toPeriodicString returns "2.3(14)" and toLatexPeriodic returns 2{,}3\overline{14}. Today the closest thing is getValue, which returns 2.31414... cut to nPrecision places, with no marker for the period.

Now take 3/4. The remainder sequence is 3, 2, 0, the digits are 7 and 5, and the period is empty. The output is "0.75" and 0{,}75, and isPeriodic is false. For a whole number such as 2/1, the first remainder is zero, both decimal pieces are empty, and no dot is written: the output is "2". In LaTeX I follow the same rule and write the comma only when there are decimal digits.

The sign goes on front, since the helper works on the absolute value. For -1/3 the text form is "-0.(3)". That parses back correctly: initfrom sees interi "-0", sets negative, strips the minus, computes 3/9 = 1/3 and negates it. In LaTeX, toLatex wraps negatives as {\left(...\right)}, so toLatexPeriodic does the same. That way a negative periodic value can be dropped into the same expressions as the other LaTeX fragments. A zero fraction is stored as 0/1 and prints as "0".

isPeriodic does not need the long division. The stored fraction is always reduced, because create ends with semplify. Its decimal expansion terminates exactly when the denominator has no prime factors other than 2 and 5. So I divide den by 2 and by 5 as long as they go, and report periodic when the remainder is not 1. For 990 that leaves 99, so it is periodic. For 4 it leaves 1, so it is not. For the zero fraction, den is 1, so it is not periodic. This check relies on the fraction being reduced. An unreduced 3/6 would wrongly look periodic, but the class never keeps one, and the comment in isPeriodic says so.

Two comments describe the class's reading side only, and they need updating. The header comment lists the constructors, the arithmetic and the explanation-consuming printers. It gets a sentence saying the new forms go the other way and never consume explanations. The String constructor's javadoc gets a note that toPeriodicString produces text in the notation it reads. The only new imports are java.math.BigInteger and java.util.HashMap.

One limitation is not mine to fix, and I will not claim more than is true. Repeating strings with short periods round-trip exactly, because they go through initfrom(String, String, String); semplify and mcd pass num and den through double, so a long period like the one from 7919 does not. A terminating string like "0.75" goes down the constructor's BigDecimal path and through convertFromDecimal, which only matches to a relative 1e-6. A short terminating decimal comes back as the same fraction. One with many digits might not. So I describe the output as using the notation the constructor reads, not as a guaranteed exact round trip for every value.

Nothing existing changes. No current method is touched, the arithmetic and printing paths are untouched, and the new methods read num and den without writing them. Callers that build fractions with new GKFraction(1), parse with new GKFraction(s), or call toLatex, getFormattedValue and toString get exactly what they got before.

A test should pin down 2291/990 to "2.3(14)" and 2{,}3\overline{14}. It should also cover 1/7 to "0.(142857)", 1/6 to "0.1(6)" (non-repeating digit then period), 3/4 to "0.75", 2 to "2", 0 to "0", and -1/3 to "-0.(3)" with the wrapped LaTeX form. It should check that new GKFraction(f.toPeriodicString()).equals(f) holds for the periodic cases. isPeriodic should be true for 1/3 and 1/6 and false for 3/4, 1/1024 and zero. Finally, a fraction that carries a pending LaTeX step, for example one produced by divide, must still return that same step from toLatex after toLatexPeriodic has been called.

@@ -7,7 +7,9 @@
  * compute integer numerators and denominators with the lcm and gcd helpers and return a new
  * reduced fraction. They also leave readable and LaTeX explanation steps on the result. toLatex,
  * getFormattedValue and toString return and consume a pending explanation before falling back to
- * the plain fraction, so the order of calls changes what they print.
+ * the plain fraction, so the order of calls changes what they print. toPeriodicString and
+ * toLatexPeriodic go the other way, writing the exact decimal expansion with its repeating period
+ * in parentheses or under an overline; they never consume a pending explanation.
  */
 package it.gk.core.algebra.expression;
 
@@ -15,10 +17,12 @@
 import it.gk.core.common.tools.jtstring;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class GKFraction extends GKNumberAbstract {
@@ -32,6 +36,7 @@
 	
 	/** inizializza la frazione da un numero decimale o periodico 
 	 * es: 1.0(10) = 1.0101010101010...
+	 * toPeriodicString produce una stringa in questa stessa notazione
 	 * */
 	public GKFraction(String num) throws Exception {
 		// Collects the digits inside the parentheses, i.e. the repeating period.
@@ -556,6 +561,20 @@
 		return den.compareTo(new BigDecimal(1)) != 0;
 	}
 	
+	/** true se lo sviluppo decimale della frazione e' periodico, es: 1/3 = 0.(3) */
+	public boolean isPeriodic() {
+		// The fraction is always reduced, so the expansion terminates exactly when den has no
+		// prime factors other than 2 and 5: 990 leaves 99 (periodic), 4 leaves 1 (not).
+		BigInteger d = den.abs().toBigInteger();
+		BigInteger two = BigInteger.valueOf(2);
+		BigInteger five = BigInteger.valueOf(5);
+		while((d.signum() != 0) && (d.mod(two).signum() == 0))
+			d = d.divide(two);
+		while((d.signum() != 0) && (d.mod(five).signum() == 0))
+			d = d.divide(five);
+		return d.compareTo(BigInteger.ONE) != 0;
+	}
+	
 	/** ritorna true se la frazione e' zero oppure ha numeratore 1 o -1 */
 	public boolean isZeroOrOne() {
 		// Also true for any unit fraction, e.g. 1/7 or -1/3, not only for 0 and ±1.
@@ -605,6 +624,20 @@
 		// Delegates to getFormattedValue, so it may return and consume a pending explanation
 		// instead of the plain fraction.
 		return getFormattedValue();//es: 1/3
+	}
+	
+	/** ritorna la frazione come numero decimale esatto, con l'eventuale periodo tra parentesi,
+	 * es: 2291/990 = 2.3(14), 3/4 = 0.75, -1/3 = -0.(3) */
+	public String toPeriodicString() {
+		// Uses the dot and parentheses read by GKFraction(String); pending explanations are left
+		// untouched.
+		String[] parts = periodicParts(num, den);
+		String rit = (num.signum() < 0 ? "-" : "") + parts[0];
+		if((parts[1].length() > 0) || (parts[2].length() > 0))
+			rit += "." + parts[1];
+		if(parts[2].length() > 0)
+			rit += "(" + parts[2] + ")";
+		return rit;
 	}
 	
 	/** ritorna il numeratore della frazione */
@@ -642,6 +675,35 @@
         rit[0] = new BigDecimal(h1);
         rit[1] = new BigDecimal(k1);
         return rit;
+    }
+    
+    /**
+     * Sviluppo decimale esatto di |n/d| per divisione lunga: ritorna {parte intera, decimali non
+     * periodici, periodo}, es: 2291/990 = {"2", "3", "14"}, 3/4 = {"0", "75", ""}.
+     */
+    private static String[] periodicParts(BigDecimal n, BigDecimal d) {
+        // Each remainder is stored with the position of the digit it produces; the first remainder
+        // seen twice marks the start of the period. There are fewer than d distinct remainders, so
+        // the loop ends, although the period can be up to d-1 digits long.
+        BigInteger bn = n.abs().toBigInteger();
+        BigInteger bd = d.abs().toBigInteger();
+        BigInteger[] qr = bn.divideAndRemainder(bd);
+        StringBuilder decimali = new StringBuilder();
+        HashMap<BigInteger, Integer> seen = new HashMap<BigInteger, Integer>();
+        BigInteger r = qr[1];
+        while((r.signum() != 0) && (!seen.containsKey(r))) {
+            seen.put(r, decimali.length());
+            BigInteger[] dr = r.multiply(BigInteger.TEN).divideAndRemainder(bd);
+            decimali.append(dr[0].toString());
+            r = dr[1];
+        }
+        String periodo = "";
+        if(r.signum() != 0) {
+            int start = seen.get(r);
+            periodo = decimali.substring(start);
+            decimali.setLength(start);
+        }
+        return new String[]{qr[0].toString(), decimali.toString(), periodo};
     }
     
     private BigDecimal mcm(BigDecimal v1, BigDecimal v2) throws Exception {
@@ -786,6 +848,23 @@
 		return rit;
 	}
 	
+	/** ritorna in latex la frazione come numero decimale, con il periodo sopralineato,
+	 * es: 2291/990 = 2{,}3\overline{14} */
+	public String toLatexPeriodic() {
+		// Same notation as the step recorded when parsing a periodic string, but negatives are
+		// wrapped like in toLatex. Pending LaTeX explanations are not consumed.
+		String[] parts = periodicParts(num, den);
+		boolean negative = num.signum() < 0;
+		String rit = (negative ? "-" : "") + parts[0];
+		if((parts[1].length() > 0) || (parts[2].length() > 0))
+			rit += "{,}" + parts[1];
+		if(parts[2].length() > 0)
+			rit += "\\overline{" + parts[2] + "}";
+		if(negative)
+			rit = "{\\left(" + rit + "\\right)}";
+		return rit;
+	}
+	
 	@Override
 	/** ritorna la frazione formattata in modo intuitivo (1/2) */
 	public String getFormattedValue() {
